The support screen lets an incomplete or wrong report go out. Pressing accept sends blank text, and it sends a meaningless category id when the categories have not loaded. If one category's name is contained in another's, the report can be filed under the wrong one. Repeated presses send repeated reports, and a failed category load can never be tried again. Accept should send one report at a time, only with some text and exactly the category chosen, and should reload the categories when none is available. Form input should stay fixed during a send, so support can trust what arrives.

I start with what accept does today. `onClick` shows the progress bar, works out `nombre`, a date and a type, and then calls `reportEnterprise` as soon as `nombre` is neither null nor empty. That is the only condition in front of the send. Nothing looks at the content of `etSupport`, nothing asks whether a category exists, and nothing records that a report is already on its way.

The category id is the most misleading part. It comes from the first entry in `listProblematicas` whose `nombre` contains the text of the selected spinner item. `contains` is a substring test, so a short name also matches any longer name that includes it, and the order of the list decides which one wins. The user sees one category on the screen, and support may receive another.

Take two categories in this order: "Pago con tarjeta" with id 3 and "Pago" with id 7. The model's `toString` probably returns its name, since the adapter displays the models through it. If the user selects "Pago", the present search stops at "Pago con tarjeta", because that name contains "Pago", and the id sent is "3". Reading the selected object directly gives "7", whatever the order of the list and whatever text the spinner shows.

I could replace `contains` with an equality test, but that would still go from an object to its text and back to an object. It would also fail if two categories shared a name or if `toString` were ever decorated. `successProblematicas` already fills the `ArrayAdapter` with the `ProblematicasModel` instances themselves, so `selectedItem` is the chosen model. A safe cast is enough, and it also gives me null when the spinner has nothing in it.

That null matters for the second case. When the load fails, or accept is pressed before it finishes, `listProblematicas` is null, the safe call chain yields null, and `toString()` turns it into the string "null". The report then goes out with "null" as its category id. With the new lines there is no selected model, so `onClick` sends nothing and requests the categories again.

Reloading from accept is a deliberate choice. `failProblematicas` today hides the progress bar, shows a toast and leaves the spinner empty, with no way forward from there. A separate retry button would need a layout change, and retrying automatically after each failure could loop for as long as the network is down. Accept is the control the user reaches for anyway, and if the second load fails, the same toast explains why. After a successful reload the user still has to press accept again, which is right, because they have not yet seen the categories.

The same route covers a quieter case. `successProblematicas` stores the list and then returns early when `activity` is null, so the list can be loaded while the spinner stays empty. Checking the spinner's selection instead of the list means that accept also recovers from that state. An empty list from the service ends up there as well, and the user can then ask again.

For blank text I use `isNullOrBlank`, so a field holding three spaces is treated like an empty one. Today those three spaces are passed to `reportEnterprise` as they are. Now the user gets the alert that `onClick` already shows when it refuses to send, built from `error_general` and `text_obs_report`, and the focus moves to the field. I should check that the wording of `text_obs_report` suits a missing description. Text that is not blank is still sent exactly as typed, without trimming.

Next come the repeated reports. Between a press and the answer, the button stays active, so each further press calls `reportEnterprise` again. I want two flags, one for a pending category load and one for a pending report, and a single function that derives the widgets' state from both. Both operations share `pbLoading`, so letting each callback set its visibility separately is how the bar could disappear while the other request is still running. Accept is disabled while either flag is set, and `onClick` also returns early in that state, because a click queued just before the button was disabled can still be delivered.

The inputs need a different rule from the button. While categories load there is no reason to stop the user from writing, so the text field, the spinner and the radio buttons stay enabled. While a report is being sent they are locked. `successReport` empties `etSupport`, and anything typed after the press would be erased without ever having been sent. With the field locked, the text it clears is the text that went out.

Locking brings its own risk, which is a form that never unlocks. I set the flag before calling the presenter, so an answer delivered from inside the call still clears it in the right order. `successReport` and `failReport` both end the send before they show their alert. The `catch` in `onClick` ends it too, whereas today an exception there is logged and the progress bar keeps turning. A category request that throws is treated as a failed load, so accept becomes usable again and the toast appears.

`ReportPresenter` calls `successReport()` and `failReport()` on the fragment without arguments, so both keep their names and signatures. What I still have to confirm is that each of its paths, including the one for a missing connection, ends in one of those two calls, and that `getProblematicas` likewise always answers. If some path stays silent, accept would remain disabled, where before only the progress bar was left showing.

I leave the sender check alone. `nombre` is computed the same way, an empty one still leads to the same alert, and the date and the type strings keep their values because the server probably depends on them. The one difference is that the form is locked only after this check passes, so the alert branch no longer has a progress bar to hide. The comments that describe the search by name and the single category request have to change with the behaviour.

A test should pin down the selection first: with the two overlapping names above and "Pago" selected, the id handed over must be "7". It should then check that accept with no categories sends nothing and makes exactly one new category request, and that three spaces send nothing. It should also check that a second press before the answer does not send a second report. Finally, after `failReport` the form must be usable again with the text intact, and after `successReport` it must be usable with the field empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a support screen where the user can email or phone support, or file a report against a
  * chosen problem category. The view is inflated once and cached in vista, so the setup, the
- * analytics event and the category request run only on the first onCreateView. Categories arrive
- * through successProblematicas or failProblematicas. Pressing accept runs onClick, which builds
- * the report and hands it to ReportPresenter; successReport and failReport show the outcome. Mail
- * and permission results come back through onActivityResult and onRequestPermissionsResult,
- * matched against the request code fields.
+ * analytics event and the initial category request run only on the first onCreateView. Categories
+ * arrive through successProblematicas or failProblematicas. Pressing accept runs onClick, which
+ * hands a complete report to ReportPresenter, or requests the categories again when none is
+ * selected; successReport and failReport show the outcome. Accept is disabled while either request
+ * is pending. Mail and permission results come back through onActivityResult and
+ * onRequestPermissionsResult, matched against the request code fields.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -47,10 +48,21 @@
 class SupportFragment : Fragment(), View.OnClickListener, IProblematicas {
 
     /**
-     * Categories kept from the last successful load; onClick searches them to turn the spinner
-     * selection into an id.
+     * Categories kept from the last successful load; the spinner holds these same objects.
      */
     internal var listProblematicas: List<ProblematicasModel>? = null
+
+    /**
+     * True from the moment the categories are requested until successProblematicas or
+     * failProblematicas runs.
+     */
+    private var cargandoProblematicas = false
+    /**
+     * True from the moment a report is handed to ReportPresenter until successReport or
+     * failReport runs.
+     */
+    private var enviandoReporte = false
+
     internal var toolbar: Toolbar? = null
     internal var vista: View? = null
     internal var ivSupportMail: ImageView? = null
@@ -107,9 +119,8 @@
 
                 btnAccept = vista?.findViewById(R.id.btn_button_accept_support)
 
-                // Loads categories asynchronously; the result reaches this fragment through its
-                // IProblematicas callbacks.
-                ServicePresenter.getInstance().getProblematicas(this)
+                // Accept stays disabled until the categories arrive or fail to load.
+                cargarProblematicas()
 
                 ivSupportMail?.setOnClickListener {
                     val intent = Intent(Intent.ACTION_SENDTO)
@@ -141,19 +152,58 @@
      */
     override fun successProblematicas(problematicas: List<ProblematicasModel>) {
         listProblematicas = problematicas
-        pbLoading?.visibility = View.GONE
+        cargandoProblematicas = false
+        actualizarFormulario()
         val problematicasAdapter = ArrayAdapter<ProblematicasModel>(activity ?: return, android.R.layout.simple_spinner_item, problematicas)
         problematicasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spProblematicas?.adapter = problematicasAdapter
     }
 
     /**
-     * Hides the progress bar and tells the user the categories could not be loaded; the spinner
-     * stays empty.
+     * Enables accept again and tells the user the categories could not be loaded; the spinner
+     * stays empty until a press of accept requests them again with success.
      */
     override fun failProblematicas() {
-        pbLoading?.visibility = View.GONE
+        cargandoProblematicas = false
+        actualizarFormulario()
         Toast.makeText(activity ?: return, R.string.problematicas_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the categories; the result reaches this fragment through its IProblematicas
+     * callbacks. A request that cannot be started counts as a failed load.
+     */
+    private fun cargarProblematicas() {
+        cargandoProblematicas = true
+        actualizarFormulario()
+        try {
+            ServicePresenter.getInstance().getProblematicas(this)
+        } catch (e: Exception) {
+            Log.e("SupportFragment", "Error en cargarProblematicas: ${e.message}")
+            failProblematicas()
+        }
+    }
+
+    /**
+     * Matches the widgets to the pending requests. Accept is disabled during both of them, but the
+     * inputs are locked only during a send, so the user can write while the categories load.
+     */
+    private fun actualizarFormulario() {
+        val ocupado = cargandoProblematicas || enviandoReporte
+        pbLoading?.visibility = if (ocupado) View.VISIBLE else View.GONE
+        btnAccept?.isEnabled = !ocupado
+        etSupport?.isEnabled = !enviandoReporte
+        spProblematicas?.isEnabled = !enviandoReporte
+        rbEnterprisse?.isEnabled = !enviandoReporte
+        rbApp?.isEnabled = !enviandoReporte
+    }
+
+    /**
+     * Marks the report as no longer pending and unlocks the form.
+     */
+    private fun terminarEnvio() {
+        enviandoReporte = false
+        actualizarFormulario()
     }
 
     /**
@@ -185,12 +235,12 @@
     }
 
     /**
-     * Hides the progress bar and shows an error alert; exceptions are logged rather than thrown.
+     * Unlocks the form, keeping the typed text for another attempt, and shows an error alert;
+     * exceptions are logged rather than thrown.
      */
     fun failReport() {
         try {
-            if (pbLoading != null)
-                pbLoading?.visibility = View.GONE
+            terminarEnvio()
             Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.text_error_report, R.string.text_accept)
         } catch (e: Exception) {
             Log.e("SupportFragment", "Error en failReport: ${e.message}")
@@ -203,8 +253,7 @@
      */
     fun successReport() {
         try {
-            if (pbLoading != null)
-                pbLoading?.visibility = View.GONE
+            terminarEnvio()
             if (etSupport != null)
                 etSupport?.setText("")
             Utils.showAlertOnlyOk(activity, R.string.title_success_general, R.string.text_accept_report, R.string.text_accept)
@@ -214,16 +263,30 @@
     }
 
     /**
-     * Shows progress, then works out the sender value and report type. It sends the report only if
-     * the sender value is non-empty; otherwise it hides progress and shows an alert.
+     * Sends the report if the form is complete. Without a selected category it requests the
+     * categories again; with a blank text or an empty sender value it shows an alert. Nothing is
+     * sent in any of those cases.
      */
     override fun onClick(v: View) {
-        try {
-            if (pbLoading != null)
-                pbLoading?.visibility = View.VISIBLE
+        // A click queued just before accept was disabled can still arrive here.
+        if (cargandoProblematicas || enviandoReporte)
+            return
+        try {
+            // The spinner is filled with the loaded models, so its selected item is the category
+            // itself; it is null when no categories are shown.
+            val problematica = spProblematicas?.selectedItem as? ProblematicasModel
+            if (problematica == null) {
+                cargarProblematicas()
+                return
+            }
+            if (etSupport?.text.isNullOrBlank()) {
+                etSupport?.requestFocus()
+                Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.text_obs_report, R.string.text_accept)
+                return
+            }
             // When the user has no name, the value becomes " - email - text", with an empty email
-            // if none is stored. That string is never empty, so the alert branch is reached only
-            // when the name is an empty string.
+            // if none is stored. That string is never empty, so the alert at the end is reached
+            // only when the name is an empty string.
             val nombre = if (LoginPresenter.getInstance().getUser(activity).nombre != null)
                 LoginPresenter.getInstance().getUser(activity).nombre
             else {
@@ -241,17 +304,17 @@
             if (rbEnterprisse?.isChecked!!)
                 tipo = "add-report-enterprisse"
 
-            if (nombre != null && nombre != "")
-                // The category id comes from the first loaded category whose nombre contains the
-                // selected item's text. If nothing matches, or no list was loaded, the id sent is
-                // the string "null".
-                ReportPresenter.getInstance().reportEnterprise(activity, this, etSupport?.text.toString(), strCurrentDate, tipo, listProblematicas?.firstOrNull { p -> p.nombre.contains("${spProblematicas?.selectedItem}") }?.id.toString())
-            else {
-                if (pbLoading != null)
-                    pbLoading?.visibility = View.GONE
+            if (nombre != null && nombre != "") {
+                // The form is locked before the call, so that an answer given from inside it
+                // still unlocks the form afterwards.
+                enviandoReporte = true
+                actualizarFormulario()
+                ReportPresenter.getInstance().reportEnterprise(activity, this, etSupport?.text.toString(), strCurrentDate, tipo, problematica.id.toString())
+            } else
                 Utils.showAlertOnlyOk(activity, R.string.error_general, R.string.text_obs_report, R.string.text_accept)
-            }
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // No callback can be expected after an exception, so the form is unlocked here.
+            terminarEnvio()
             Log.e("SupportFragment", "Error en onClick: ${e.message}")
         }
     }
